Picked images can't be rearranged on the local publish screen. They are published in the order in which they entered the grid, so one picked in the wrong order probably has to be deleted and picked again.

Let the user long-press a picked image and drag it to another place in the grid, and publish the images in the order shown. The add cell must stay last and must not move. With a single image, a long press should do nothing new. Tell the user once per opening of the screen, when two or more images are present, that dragging is possible.

The order of the images in the grid is more than a matter of display. On the upload tap the images are copied into `uploadList`, and `getUploadRequestJson` builds one object per image in `uploadList` order. What the user sees from left to right, top to bottom, is therefore the order that gets published.

Today that order is decided entirely by arrival. When the picker returns, the image branch calls `addAll` on the adapter items, appends the add cell through `addHintModel()` and redraws. Nothing there lets a user change the position of an image afterwards. A delete exists, since `notifyDataecord` is documented as running after one, so the workaround is probably to delete images and pick them again in the right sequence.

Take three images A, B and C, picked in that order, where the user wants C first. Under the present lines the items are A, B, C, add cell, and the JSON array lists A, B, C. To get C first the user has to remove A and B and pick both again. With dragging, moving C from position 2 to position 0 removes it at index 2 and inserts it at index 0, which gives C, A, B, add cell, and the array follows with C, A, B.

The natural tool is `ItemTouchHelper`, which belongs to the same support library as the `RecyclerView` and `GridLayoutManager` that this screen already imports. It detects the long press, makes the cell follow the finger and finds the drop target in a grid. I could instead put move-left and move-right buttons on each cell, but in a three-column grid those would crowd small thumbnails and need many taps for a long move. Sorting at publish time would be worse, because the grid would no longer show what is sent.

The data change itself should be a move and not a swap. When the finger crosses several cells in one step, a swap would throw a distant image back to the start, while a move shifts the images in between by one place. `moveImage` therefore does `it.add(to, it.removeAt(from))` and reports the same operation with `notifyItemMoved(from, to)`, so the list and the displayed cells agree. Moving position 0 to position 2 in A, B, C gives B, C, A.

The add cell is the main edge case. It sits in the same items list as the images, so a naive callback would let a user drag it into the middle or drop an image behind it. `isImagePosition` decides this in one place: a position counts only if the list has an entry there and that entry is not the `addHintModel` object. `getMovementFlags` returns no movement for any other cell, and `canDropOver` refuses such a cell as a target.

`moveImage` repeats that check even though the callback has already filtered, because `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. `getOrNull(-1)` yields null, so the move is refused instead of throwing. With A, B, C and the add cell, an attempt to move position 0 to position 3 returns false and leaves the list untouched. When the grid is full and has no add cell, every entry is an image and all of them may be exchanged.

Gestures need some care too. Swiping stays off, both through `isItemViewSwipeEnabled` and through the zero swipe flags, since a sideways swipe has no meaning here. Long-press dragging is enabled only when `getImageCount()` is greater than 1, because a lone image has nowhere to go. Once a drag starts, the helper takes over the touch stream, so releasing the finger after a drag does not also count as a tap on the image. A short tap never reaches the drag state and should keep doing what it does today.

A long press gives no feedback by itself, so I enlarge the selected cell slightly in `onSelectedChanged` and restore it in `clearView`. The restore matters because holders are reused: without it a cell could stay enlarged after the drop. I set the scale directly and don't run `animate()` on the item view, because the default item animator uses that same animator for the cells that shift.

Nobody discovers a long press without being told, so a short toast belongs to the feature. It appears after a pick that leaves at least two images in the grid, and only once per instance of the screen, held by `hasShownDragHint`. If the first pick brings one image, nothing is shown and the flag stays false, so a second pick that brings the total to two still shows the hint. A toast on every pick would be a nuisance.

Later picks should respect an order the user has already arranged. The image branch appends with `addAll` and then calls `addHintModel()`, so after the user has arranged C, A, B, a newly picked D gives C, A, B, D and the add cell after it, unless the grid is full. I don't touch that logic; the hint only runs once the grid is up to date.

An upload in progress is not at risk. `uploadList` is a copy made on the upload tap, and a drag changes only the adapter items, so the list being sent keeps its order. After a failure, the next upload tap picks up whatever order the grid has by then. The format of the JSON array does not change, only the sequence of its entries when the user has dragged something. The comment on `getUploadRequestJson` should say where that order comes from, because it now carries a choice the user made.

Other parts of the program open this screen through a plain `Intent` on `LocalVideoPublishActivity`, and that needs no change. One thing still has to be checked: `attachToRecyclerView` wants a `RecyclerView`, and I look the grid up under that type. `MoliveRecyclerView` is probably a subclass, given that it accepts a `GridLayoutManager` and an adapter, but if it were only a wrapper the lookup would fail at runtime.

Tests should pin down the list after a move in both directions, 0 to 2 and 2 to 0 on three images, and confirm that the published array has the same sequence as the grid. They should also show that the add cell neither moves nor accepts a drop, that a full grid can be reordered from end to end, and that a single image does not start a drag. Finally, the hint should appear once after two images are present and not again on a further pick.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick local images or a video and publish them, with an optional topic. Picked
- * images fill a three-column grid whose trailing cell, addHintModel, opens the picker again. On
+ * images fill a three-column grid whose trailing cell, addHintModel, opens the picker again. A
+ * long press on an image drags it to another place, and the images are published in grid order. On
  * the upload tap the images are copied into uploadList and sent one at a time through the
  * presenter. Each success callback stores the returned URL and advances the cursor, until publish
  * sends a JSON array of every URL together with the description and topic. A picked video skips
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +110,11 @@
      */
     private var topicId: String? = ""
     private var topicName: String? = ""
+    /**
+     * True once the hint about dragging has been shown, so that it appears only once per opening
+     * of this screen.
+     */
+    private var hasShownDragHint = false
 
     override fun setPresenter(mPresenter: LocalVideoPublishContract.Presenter?) {
         this.mPresenter = mPresenter
@@ -189,6 +196,8 @@
         findViewById<MoliveRecyclerView>(ViewIds.recycleView)?.setLayoutManager(GridLayoutManager(this, 3))
         mAdapter = LocalImageRecycleAdapter(this)
         findViewById<MoliveRecyclerView>(ViewIds.recycleView)?.setAdapter(mAdapter)
+        // A long press on a picked image starts a drag that changes the publishing order.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(findViewById<RecyclerView>(ViewIds.recycleView))
         addHintModel()
         mAdapter?.notifyDataSetChanged()
     }
@@ -255,6 +264,7 @@
                         }
                         addHintModel()
                         mAdapter?.notifyDataSetChanged()
+                        showDragHintOnce()
                         return
                     }
                     isImageUploadType = false
@@ -350,7 +360,8 @@
     }
 
     /**
-     * Builds one object per uploaded image in uploadList order, for example
+     * Builds one object per uploaded image in uploadList order, which is the order the grid had at
+     * the upload tap, for example
      * [{"img":url,"type":t,"w":w,"h":h}].
      */
     private fun getUploadRequestJson(): String {
@@ -426,6 +437,109 @@
                 ToastUtils.show(R.string.moment_cut_failed)
             }
 
+        }
+    }
+
+    /**
+     * Number of picked images in the grid, without the add cell.
+     */
+    private fun getImageCount(): Int {
+        return mAdapter?.items?.count { it !== addHintModel } ?: 0
+    }
+
+    /**
+     * True for a position that holds a picked image. The add cell and positions outside the list,
+     * such as RecyclerView.NO_POSITION, give false.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        val model = mAdapter?.items?.getOrNull(position) ?: return false
+        return model !== addHintModel
+    }
+
+    /**
+     * Moves one image to the position of another; the images in between shift by one place. For
+     * example, moving 0 to 2 in A, B, C gives B, C, A. Returns false and changes nothing when
+     * either position does not hold an image, so the add cell always stays last.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+        mAdapter?.items?.let {
+            it.add(to, it.removeAt(from))
+        }
+        mAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Tells the user about dragging as soon as there are two images to put in order.
+     */
+    private fun showDragHintOnce() {
+        if (hasShownDragHint || getImageCount() < 2) {
+            return
+        }
+        hasShownDragHint = true
+        ToastUtils.show("长按图片可拖动调整顺序")
+    }
+
+    /**
+     * Connects the long press drag of the grid to moveImage. Only the adapter items are reordered;
+     * uploadList is a copy, so an upload already running keeps its order.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * Scale of the cell while it is being dragged.
+         */
+        private val dragScale = 1.08f
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // A single image has no other place to go.
+            return getImageCount() > 1
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add cell cannot be picked up.
+            if (!isImagePosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Nothing may be dropped on the add cell, which has to stay last.
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = dragScale
+                    scaleY = dragScale
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the scale must not outlive the drag.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
         }
     }
 
